Event payloads only report free space on the internal data directory. On devices where shared or removable storage is what fills up, that number says nothing about it. We want the free space on external storage reported too, behind its own feature flag so it can be rolled out separately. It should only be reported while that storage is actually mounted, and otherwise left out rather than faked.

Today invokeSuspend casts the session's flag source to FeatureFlags. When "availableStorageCapacity" is enabled, it writes the free bytes of Environment.getDataDirectory() into the shared eventObject as a decimal string. That is the only storage figure the event carries. Nothing covers Environment.getExternalStorageDirectory(), which on many devices is where downloads and media actually accumulate. So an event from a device whose shared storage is full can still show plenty of internal space.

I want a second, independent flag, "availableExternalStorageCapacity". It lets the new field be switched on without touching the existing one, and events look exactly as they do now until someone enables it. The value is computed the same way as the existing one, through StorageUtils.getAvailableBytes with a path, and stored as a decimal string via String.valueOf. That keeps the two fields consistent for whatever parses them. I considered folding the external figure into the existing key as a sum, but that would silently change what "availableStorageCapacity" means for saved and server-side data. A separate key avoids that.

External storage is not always there. Environment.getExternalStorageState() can report it as removed, unmounted or shared with a host. In those states the path either has no meaningful free space or querying it is misleading. So the field is written only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a real filesystem whose free space can be measured, so I keep it. When the state is anything else, the key is simply absent, which readers can tell apart from zero.

The flag object is now cast once into a local and used for both checks instead of being fetched inline. The cast behaviour is unchanged: a flag source of another type still throws ClassCastException, which the catch rethrows as before. The comment above the cast stays accurate. The class header comment only mentions the data directory, so it needs to mention the external figure and its conditions. The return value, CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub, does not change.

For example, with only "availableStorageCapacity" enabled, the object gains "availableStorageCapacity" and nothing else, exactly as today. With both flags enabled and the state "mounted", it also gains "availableExternalStorageCapacity" holding the decimal string of the external free bytes. With both enabled and the state "removed", only the data-directory key appears. A test should pin these three cases, plus "mounted_ro" producing the key. It should also check that with the new flag off, getExternalStorageState is irrelevant and the object is unchanged from current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that adds the free bytes of the data directory to an event JSON when the
- * session's feature flags enable "availableStorageCapacity". create and invoke each build a fresh
+ * session's feature flags enable "availableStorageCapacity". When "availableExternalStorageCapacity"
+ * is enabled and external storage is mounted (read-write or read-only), the free bytes of the
+ * external storage directory are added as well. create and invoke each build a fresh
  * instance with the same session and JSON object and the given continuation. invokeSuspend does
  * the work in one step and returns
  * CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub.
@@ -48,10 +50,22 @@
             setUnderlineToError.IEngagementSignalsCallbackStub(result);
             // The flag source is cast to FeatureFlags, so a different type there ends in a
             // ClassCastException that is rethrown below.
-            if (((FeatureFlags) this.event.featureFlags.ICustomTabsServiceStub()).isEnabled("availableStorageCapacity")) {
+            FeatureFlags flags = (FeatureFlags) this.event.featureFlags.ICustomTabsServiceStub();
+            if (flags.isEnabled("availableStorageCapacity")) {
                 // Stored as a decimal string, not a number, and it mutates the shared JSON object
                 // in place.
                 this.eventObject.put("availableStorageCapacity", String.valueOf(StorageUtils.getAvailableBytes(Environment.getDataDirectory().getPath())));
+            }
+            if (flags.isEnabled("availableExternalStorageCapacity")) {
+                // Only reported while external storage is mounted; in any other state (removed,
+                // unmounted, shared) the key is left out instead of reporting a misleading value.
+                String externalState = Environment.getExternalStorageState();
+                boolean externalMounted = Environment.MEDIA_MOUNTED.equals(externalState)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState);
+                if (externalMounted) {
+                    // Same decimal-string format as the data-directory figure.
+                    this.eventObject.put("availableExternalStorageCapacity", String.valueOf(StorageUtils.getAvailableBytes(Environment.getExternalStorageDirectory().getPath())));
+                }
             }
             return CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub;
         } catch (Throwable thrown) {
